Every context built here gets the view's own android:theme or app:theme forced back on top of the materialThemeOverlay. Callers cannot let the overlay win when both set the same attribute. Some components want the overlay to take precedence over a view theme their inflater has already applied. Those callers should be able to skip reapplying the view theme. Existing callers must keep today's behaviour.

Today wrapWithOverlay resolves materialThemeOverlay from the attributes, the default style attribute and the default style resource. If an overlay is set and the context is not already a ContextThemeWrapper with that same resource id, it wraps the original context with the overlay. It then always reads android:theme, falling back to app:theme, and, if either is set, calls applyStyle with force set to true. So the view theme is always the last style applied, and wherever it and the overlay share an attribute, the view theme wins. The file's own comment says this outright. No caller can ask for the opposite.

That ordering is a sensible default, but it is a fixed policy, not something the wrapper has to enforce. When an inflater has already wrapped the view's context in its android:theme, that theme is probably part of originalContext's theme. The ContextThemeWrapper starts from the base context's theme and then applies the overlay. Skipping the reapplication therefore leaves the overlay on top while the view theme's other attributes stay in place. I want to expose that as an explicit choice.

I considered making the force flag configurable instead, so the view theme is applied without force. That gives a murkier result: non-forced application only fills in attributes that are still unset, which is hard to reason about. It also still reads and applies a style the caller may not want. A plain yes-or-no on reapplying the view theme is easier to explain and to test.

So I add a five-argument wrapWithOverlay that takes a boolean, reapplyViewTheme. The existing four-argument signature keeps its name and parameters and simply delegates with true, so every current caller gets exactly what it gets now. Inside, the theme resource id is only read when the flag is set. Otherwise it is 0, so the existing themeResId != 0 check skips applyStyle. The already-wrapped and no-overlay paths are untouched: they still return the original context unchanged. The header comment says the view theme is reapplied unconditionally, which becomes false, and the inline comment above the read needs the same correction.

One edge case matters. If a caller passes false while originalContext does not already carry the view theme, that theme is simply not applied anywhere. The new Javadoc states that the overlay only wins over a view theme the original context already has. Take a view whose android:theme sets colorPrimary to red, with an overlay that sets colorPrimary to blue, inflated under a context already themed with the view theme. With the four-argument call, or with true, the wrapped context resolves red, as today. With false it resolves blue, and attributes only the view theme defines are still visible through the base theme. A test should pin both outcomes. It should also check that passing false with no overlay still returns the very same context instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a Context that applies a view's materialThemeOverlay attribute on top of its original
  * theme. wrapWithOverlay reads the overlay and wraps the context in a ContextThemeWrapper when an
- * overlay is set and not already applied. It then reapplies the view's own android:theme or
- * app:theme, so that explicit theme stays on top of the overlay.
+ * overlay is set and not already applied. By default it then reapplies the view's own
+ * android:theme or app:theme, so that explicit theme stays on top of the overlay; callers can
+ * opt out so the overlay stays on top instead.
  */
 package app.theme2;
 
@@ -77,6 +78,21 @@
             @NonNull Context originalContext,
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapWithOverlay(originalContext, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the view's own
+     * android:theme or app:theme is applied again on top of the overlay. Passing false leaves the
+     * overlay as the last style applied, so its values win over a view theme that the original
+     * context already carries; a view theme the original context lacks is then not applied.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(
+            @NonNull Context originalContext,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+            boolean reapplyViewTheme) {
         Context context = originalContext;
         int overlay = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
         // Skips wrapping when the context is already a wrapper built with this same overlay, so
@@ -86,9 +102,9 @@
         if (overlay != 0 && !isAlreadyWrapped) {
             context = new ContextThemeWrapper(originalContext, overlay);
 
-            // Now read the theme attribute above from our attributes and update the
-            // theme of the context wrapper
-            int themeResId = readThemeAttr(originalContext, attrs);
+            // Unless the caller opted out, read the theme attribute above from our attributes
+            // and update the theme of the context wrapper
+            int themeResId = reapplyViewTheme ? readThemeAttr(originalContext, attrs) : 0;
             if (themeResId != 0) {
                 // Forcing lets the view's theme win wherever it and the overlay set the same
                 // attribute; for example, if both set colorPrimary, the view theme's value is
